The menu session test only covers the happy path: a god-mode game that sets a new highscore, then a restart. Nothing checks that a later, weaker game leaves the highscore alone and shows no "NEW HIGHSCORE!" message. Nothing checks that turning god mode off makes the obstacle cost a life again. The sequence should carry on from the restart into those two cases, so that a regression in the highscore comparison or in the god-mode switch is caught. The repeated steps for Escape and for placing an obstacle should be written once rather than copied between tests.

The test class drives a single session through the menu in a fixed order. It opens the menu, starts a god-mode game, covers the glider with an obstacle and checks that no life is lost. It then presses Escape, checks the results tab and the "NEW HIGHSCORE!" message, and finally clicks Start again to check that the new game resets lives, speed and the object arrays. The last test leaves a second game running, still in god mode, and nothing after it looks at that game.

That leaves two behaviours of the menu with no test at all. The first is the negative side of the highscore check. Test 3 asserts the message when the score beats the old highscore, but no test looks at a game whose score stays below it. A comparison that always reports a new highscore, or one that overwrites `ValviTo_2.highscore` with whatever the last score was, would pass every current check. The second is god mode itself. Test 2 proves that the obstacle costs nothing while the box is ticked, and its comment says exactly that. No test proves that the same obstacle costs something when the box is not ticked. If god mode were simply always on, test 2 would still pass.

Both cases follow naturally from where test 4 stops, so I extend the ordered chain rather than start a second session. The state after test 4 is a fresh game with a score lower than the first game's, as test 4 itself asserts, and a highscore equal to the first game's score. Pressing Escape right away ends that game below the highscore. That is exactly the situation needed for the negative highscore case, and it needs no extra setup.

For that fifth test I record `ValviTo_2.highscore` before Escape. After Escape I assert that the menu is back on `resultsPanel` and that `currentScore` is below the recorded highscore. This asserts the premise rather than assuming it, so the test fails loudly if the restart did not start low. I also assert that the highscore is unchanged, that `yourScoreLabel` and `highscoreLabel` show the current score and the old highscore, and that `highscoreMessageLabel` is the empty string. Test 4 already shows that the restart clears that label to "". What the fifth test pins down is that ending a non-record game does not set the label again.

For example, suppose the first game ended at a score of 400, so the highscore is 400 afterwards. The restart begins lower, say at 0, and Escape comes a few frames later at around 12. Today nothing looks at that moment, so a label reading "NEW HIGHSCORE!" would go unnoticed. With the new test, the labels must read "12" and "400", the message must be "", and `highscore` must still be 400.

I do not assert `statusLabel` or `scoreButton` in this case. The only texts the file shows are those for a new highscore. The program probably shows something else for an ordinary result, but I cannot know its wording, and a guessed string would make the test brittle for no gain.

The sixth test clicks `godModeCheckBox` again inside the same `invokeAndWait` as the Start click, the same pattern test 2 uses. It then asserts that the box is now clear, that the game window is shown and that the game starts with 3 lives. Then it places the obstacle over the glider and sleeps 300 milliseconds. I assert `DrawGame.lifesLeft < 3` rather than an exact value. Over many frames of overlap the game may take more than one life, or pause briefly after a hit, and "fewer than three" is the honest claim the code supports. The test ends with Escape, so the session does not leave a frame thread running after the class, and it asserts the menu is visible. If the game happens to have used up its lives before Escape, the menu should probably already be showing. The assertion holds either way.

Two steps now appear more than once: placing an obstacle over the glider (tests 2 and 6) and pressing Escape then waiting for the frame thread (tests 3, 5 and 6). Copying them three times would be the obvious shortcut. But the obstacle setup carries a comment explaining why a quarter-field square is used, and the Escape step carries the one-second join. Both should live in one place, so I move them into two static helpers next to `start()`, `coverGliderWithObstacle` and `endGameWithEscape`. `endGameWithEscape` reads `ValviTo_2.drawGame.thr` at call time, so it joins whichever game is current, which matters after each restart. Test 2 and test 3 keep their assertions unchanged and only call the helpers. Test 2's comment about the square moves into the helper together with the code it explains.

Test 4 also gains two checks that belong to the restart itself. The game window is visible again, and `godModeCheckBox` is still ticked, meaning the restart keeps the chosen modes rather than going back to the defaults. This also keeps the sixth test honest. Its single click is meant to turn god mode off, and that only works if the box was still on when it starts. Test 6 asserts the cleared state directly after the click, so a wrong starting assumption shows up as a clear failure.

The header comment lists the steps of the session and says the running game is checked after 300 milliseconds. With two more steps and a second timed check, that comment would be incomplete, so I extend its list and make the timing sentence cover each running game. I leave the class comment's job list as it is. It names jobs by number from elsewhere, and I have no grounds to renumber them.

The new cases carry one timing risk of the same kind the existing test already accepts. Test 5 relies on Escape coming soon after the restart. This is safe because the first game ran for at least 300 milliseconds with the score rising, while the second game runs only for the time between two test methods. No existing assertion is dropped or loosened. Every check in tests 1 to 4 still stands, two are added to test 4, and the two new tests only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Walks the menu through one player's session. A fixed order is needed because each test relies on
  * the state the previous one left behind: the menu that main opens, a god-mode game started from
- * it, Escape back to the results, then a restart. Button clicks and key events run on the Swing
- * event thread through invokeAndWait. The running game is checked after its own frame thread has
+ * it, Escape back to the results, a restart, an early Escape that sets no new highscore, and a game
+ * without god mode in which the obstacle costs a life. Button clicks and key events run on the Swing
+ * event thread through invokeAndWait. Each running game is checked after its own frame thread has
  * had 300 milliseconds.
  */
 package ValviTo;
@@ -30,6 +31,20 @@
 		menu = ValviTo_2.menuWindow;
 	}
 
+	// Presses Escape in the running game and waits up to one second for its frame thread to finish.
+	static void endGameWithEscape() throws Exception {
+		SwingUtilities.invokeAndWait(() -> ValviTo_2.listener.keyPressed(new KeyEvent(ValviTo_2.gameWindow, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		ValviTo_2.drawGame.thr.join(1000);
+	}
+
+	// A square a quarter of the field high over the glider keeps overlapping it for many frames.
+	static void coverGliderWithObstacle() {
+		Hindernis obstacle = Hindernisse.get(0);
+		obstacle.posX = Glider.gliderPosX;
+		obstacle.posY = Glider.gliderPosY;
+		obstacle.sizeX = obstacle.sizeY = ValviTo_2.sizeY / 4;
+	}
+
 	@Test
 	@Order(1)
 	void startOpensTheMenuOnItsGameTab() {
@@ -52,12 +67,7 @@
 		});
 		assertFalse(menu.isVisible());
 		assertTrue(ValviTo_2.gameWindow.isVisible());
-		Hindernis obstacle = Hindernisse.get(0);
-		obstacle.posX = Glider.gliderPosX;
-		obstacle.posY = Glider.gliderPosY;
-		// A square a quarter of the field high over the glider keeps overlapping it for many
-		// frames.
-		obstacle.sizeX = obstacle.sizeY = ValviTo_2.sizeY / 4;
+		coverGliderWithObstacle();
 		int score = ValviTo_2.currentScore;
 		Star star = Stars.get(0);
 		int starY = star.posY;
@@ -71,9 +81,7 @@
 	@Test
 	@Order(3)
 	void escapeBringsTheMenuBackWithTheResult() throws Exception {
-		SwingUtilities.invokeAndWait(() -> ValviTo_2.listener.keyPressed(new KeyEvent(ValviTo_2.gameWindow, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-		// Waits up to one second for the frame thread to finish after Escape.
-		ValviTo_2.drawGame.thr.join(1000);
+		endGameWithEscape();
 		assertTrue(menu.isVisible());
 		assertSame(menu.resultsPanel, menu.tabsPanel.getSelectedComponent());
 		assertEquals("" + ValviTo_2.currentScore, menu.yourScoreLabel.getText());
@@ -97,6 +105,9 @@
 		ValviTo_2.fieldSpeed = 5;
 		SwingUtilities.invokeAndWait(() -> menu.startButton.doClick());
 		assertFalse(menu.isVisible());
+		assertTrue(ValviTo_2.gameWindow.isVisible());
+		// The restart keeps the modes chosen for the first game.
+		assertTrue(menu.godModeCheckBox.isSelected());
 		// The new game starts from a lower score, while the highscore keeps the previous game's
 		// score.
 		assertTrue(ValviTo_2.currentScore < score);
@@ -108,4 +119,37 @@
 		assertNotSame(lives, Lifes.lifes);
 		assertNotSame(stars, Stars.stars);
 	}
+
+	@Test
+	@Order(5)
+	void escapeSoonAfterARestartKeepsTheOldHighscore() throws Exception {
+		int highscore = ValviTo_2.highscore;
+		endGameWithEscape();
+		assertTrue(menu.isVisible());
+		assertSame(menu.resultsPanel, menu.tabsPanel.getSelectedComponent());
+		// This game ended right after its start, so its score stays under the first game's.
+		assertTrue(ValviTo_2.currentScore < highscore);
+		assertEquals(highscore, ValviTo_2.highscore);
+		assertEquals("" + ValviTo_2.currentScore, menu.yourScoreLabel.getText());
+		assertEquals("" + highscore, menu.highscoreLabel.getText());
+		assertEquals("", menu.highscoreMessageLabel.getText());
+	}
+
+	@Test
+	@Order(6)
+	void withoutGodModeTheObstacleCostsALife() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			menu.godModeCheckBox.doClick();
+			menu.startButton.doClick();
+		});
+		assertFalse(menu.godModeCheckBox.isSelected());
+		assertFalse(menu.isVisible());
+		assertTrue(ValviTo_2.gameWindow.isVisible());
+		assertEquals(3, DrawGame.lifesLeft);
+		coverGliderWithObstacle();
+		Thread.sleep(300);
+		assertTrue(DrawGame.lifesLeft < 3);
+		endGameWithEscape();
+		assertTrue(menu.isVisible());
+	}
 }
